Clips filmed with the device held upright can play back sideways, and the preview can appear turned while filming. Recording takes no account of how the camera sensor is mounted or of how the display is rotated. Both the preview and the saved clip should come out upright for the display rotation in force when recording starts, with the back camera and with the front camera. Turning the device during a recording need not be followed. Existing callers should get this without any new call, and a setup failure must still release the camera.

The recording path opens the camera with Camera.open(cameraId), unlocks it and hands it to MediaRecorder. Between opening and unlocking, nothing sets a display orientation, so the preview keeps the platform default of 0 degrees. The recorder gets its output format, encoders and output file and then goes on to the preview surface and prepare(), with no orientation hint. The MPEG-4 file therefore says nothing about how its frames should be turned.

That matters because a camera sensor delivers frames in its own mounting orientation, which on most phones is not the portrait orientation of the screen. CameraInfo.orientation reports the mounting angle, commonly 90 for a back camera and 270 for a front one. Someone filming with such a phone upright sees a turned preview and gets a clip that plays sideways. Only when the display rotation happens to cancel the mounting angle does the result look right today.

The class already has what it needs to do better. It receives an Activity in its constructor, and the activity can report the display rotation through its window manager. TakeVideoActivity creates the object with MediaUtils(this), so the correct screen is already at hand. I therefore want the rotation worked out inside record(), rather than through a setter that every caller would have to remember and compute correctly.

Two values are needed, because the preview and the file are rotated by different means. Camera.setDisplayOrientation turns what the surface shows and leaves the recorded frames alone. MediaRecorder.setOrientationHint writes a rotation into the MPEG-4 container, which players apply on playback. Rotating the frames themselves would need a processing step between camera and encoder, far too much for this class when the container can carry the angle.

For the back camera both values are the sensor orientation minus the display degrees, with 360 added before the remainder so that the result is never negative. The front sensor faces the other way, so for the clip the display degrees are added instead. The front preview is also mirrored by the platform before it is rotated, which means its angle has to be the clip angle taken in the opposite direction. That is (360 - clipDegrees) % 360, where the remainder turns 360 back into 0. I read the facing from CameraInfo.facing and not from cameraId, since the id passed to Camera.open is an index and the info object says what that index really is.

Take a back camera with orientation 90 and a display at Surface.ROTATION_0. Under the present lines the preview orientation is 0 and the clip carries no rotation, so both are a quarter turn off. Under the new ones clipRotation gives (90 - 0 + 360) % 360, which is 90, and the preview gets 90 as well. With the display at Surface.ROTATION_90 the same camera yields 0 for both, which matches what happens today, so landscape clips that already look right stay right.

Now take a front camera with orientation 270 and the display at Surface.ROTATION_0. Today that again means 0 for the preview and no hint. The new code gives the clip 270 and the preview 90. Using 270 for both would be the easy mistake here, and it would show the person filming an upside-down preview while the file itself was fine. TakeVideoActivity offers switchCamera() from a button, so the front camera is a normal case and deserves this care.

The order of the calls matters. setDisplayOrientation talks to the camera and needs the lock, so it has to run before cam.unlock(). setOrientationHint has to come after setOutputFormat and before prepare(), and next to setOutputFile it satisfies both. Since the sensor orientation is normally a multiple of 90 and displayDegrees() only returns multiples of 90, the hint is always one of the four angles that MediaRecorder accepts.

Adding calls before unlock() also touches the failure handling. At present the camera field is assigned only after unlock() succeeds, so an exception before that point would leave release() with nothing to close, although the header promises that a setup failure releases whatever was opened. My two new camera calls would widen that gap. I assign camera = cam directly after opening, which covers the new calls and also a failing unlock().

The rotation is read once, when record() runs. The hint cannot change after prepare(), so following the device during a clip would turn the preview while the file kept its first angle. Keeping both fixed is consistent, and I say so in the comment on record(). A related limit is an activity locked to portrait while the phone is held sideways: the display still reports its portrait rotation, and the clip follows the display. An OrientationEventListener could cover that, but it would need a lifecycle of its own, so I leave it out. Whether TakeVideoActivity locks its orientation still has to be checked, as does whether whatever receives the path in onTakeVideo honours the rotation stored in the file.

A test should pin the angles for both facings at all four display rotations, because a sign error shows up in only some of them. With orientation 90 the back camera should give 90, 0, 270 and 180 for display degrees 0, 90, 180 and 270. With orientation 270 the front clip should give 270, 0, 90 and 180, and its preview 90, 0, 270 and 180. On a device, the rotation read from the finished clip's metadata should equal the clip value. One more case should make setDisplayOrientation throw and check that the camera is released.

@@ -3,16 +3,22 @@
  * targetDir/targetName, previewing on the set surface. Callers set the directory, name and surface
  * before record(), then call stopRecordSave() to stop and release both. record() does nothing
  * without a directory. Any setup failure releases whatever was opened and leaves recording false.
+ * The preview and the clip are both turned upright for the display rotation found by record(); the
+ * clip carries its angle as MPEG-4 rotation metadata, its frames are stored as the sensor gives them.
  */
 package cn.cyromex.basic.tool
 
 import android.app.Activity
 import android.hardware.Camera
 import android.media.MediaRecorder
+import android.view.Surface
 import android.view.SurfaceView
 import java.io.File
 
-/** Records video from the camera into targetDir/targetName, previewing on a SurfaceView. */
+/**
+ * Records video from the camera into targetDir/targetName, previewing on a SurfaceView.
+ * The activity supplies the display rotation that the preview and the clip are turned to match.
+ */
 @Suppress("DEPRECATION")
 class MediaUtils(private val activity: Activity) {
     private var recorderType = 1
@@ -53,13 +59,23 @@
         else Camera.CameraInfo.CAMERA_FACING_BACK
     }
 
+    /**
+     * The display rotation is read once here, so turning the device while recording changes
+     * neither the preview nor the clip.
+     */
     fun record() {
         val path = getTargetFilePath() ?: return
         try {
             val cam = Camera.open(cameraId)
+            // Kept before any further call, so that release() can close it if one of them fails.
+            camera = cam
+            val info = Camera.CameraInfo()
+            Camera.getCameraInfo(cameraId, info)
+            val clipDegrees = clipRotation(info)
+            // The display orientation can only be set while the camera is still locked to us.
+            cam.setDisplayOrientation(previewRotation(info, clipDegrees))
             // The camera must be unlocked before MediaRecorder can take it over through setCamera.
             cam.unlock()
-            camera = cam
             recorder = MediaRecorder().apply {
                 recorder = this
                 setCamera(cam)
@@ -71,6 +87,8 @@
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 setVideoEncoder(MediaRecorder.VideoEncoder.H264)
                 setOutputFile(path)
+                // Stored in the file for players to apply; it must be set before prepare().
+                setOrientationHint(clipDegrees)
                 surfaceView?.holder?.surface?.let { setPreviewDisplay(it) }
                 prepare()
                 start()
@@ -104,4 +122,33 @@
         camera?.release()
         camera = null
     }
+
+    /**
+     * Degrees by which the display is rotated from the device's natural orientation.
+     */
+    private fun displayDegrees(): Int = when (activity.windowManager.defaultDisplay.rotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
+    }
+
+    /**
+     * Clockwise degrees that turn the recorded frames upright. The front sensor faces the other
+     * way, so the display rotation is added for it and subtracted for the back one.
+     */
+    private fun clipRotation(info: Camera.CameraInfo): Int {
+        val degrees = displayDegrees()
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) (info.orientation + degrees) % 360
+        else (info.orientation - degrees + 360) % 360
+    }
+
+    /**
+     * Clockwise degrees for the preview. The platform mirrors the front preview before rotating
+     * it, so its angle runs in the opposite direction to that of the clip.
+     */
+    private fun previewRotation(info: Camera.CameraInfo, clipDegrees: Int): Int {
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) (360 - clipDegrees) % 360
+        else clipDegrees
+    }
 }
